The camera tests change the static lens facing and do not always put it back. The photo capture test switches the facing to the front lens for its last check and leaves it there. The lens switch test can also leave it on the front lens if one of its assertions fails. Whatever test runs next then starts on the wrong lens, and the lens switch test would fail for a reason unrelated to what it checks. Each test should leave the facing on the back lens, and the switch test should say plainly when it starts from a leaked state.

`CameraView.cameraFacing` is static, so its value outlives the activity a test builds. Tests that share a JVM under Robolectric see whatever the previous test left behind. Two tests in this class write it. The capture test sets `CameraView.cameraFacing = 1` right before its front-lens decode check and never resets it. The switch test leaves it at 0 on the happy path. But if an assertion after the second tap fails, it stays at 1. The shared reset in `AppTest` probably clears the `SharedImage` slots. Nothing in these lines suggests it touches the facing, so I treat the facing as not reset.

The effect is concrete. Say the capture test runs first and leaves the facing at 1. The switch test then opens the camera and taps switch with no front-camera feature declared. The toast path does not change the facing, so it is still 1. The check `assertEquals(0, CameraView.cameraFacing)` then fails with "expected 0 but was 1", even though the toast logic is fine. Run the other way round, the switch test passes. A failure that depends on test order is exactly what the class already guards against for `DeviceCamera.held`, which is reset in a finally block.

I follow the same pattern here rather than adding a blanket reset. The capture test saves the facing, sets it to 1, runs the decode and the blue-pixel assertion inside try, and restores the saved value in finally. After the back-lens checks just above, the saved value is 0. The switch test wraps everything from declaring the front feature onward in try, with a finally that sets the facing back to 0, which is the back lens this class assumes. I could add a reset to the shared setup instead, but that would hide the leak rather than fix it where it happens, and it sits outside this class.

To sharpen the check, the switch test now asserts `CameraView.cameraFacing` is 0 right after `openCamera()`, before any tap. If some test still leaks the facing, the failure lands on that precondition. The toast assertion would otherwise report it in a misleading way. The decode call and its pixel check do not change. The front-lens assertion is unchanged. It just runs inside try. The comments about the front lens stay accurate, and I add one explaining why the facing is restored.

Edge cases: restoring in finally also covers the case where `decodeCapturedBitmap` throws, so a broken decode cannot leave the facing at 1 for the next test. In the switch test, the third tap normally returns the facing to 0 already, so setting it to 0 in finally does nothing then and only matters when an assertion fails. No other assertion becomes looser. Every existing check still runs with the same expected values.

@@ -93,25 +93,37 @@
     public void switchTurnsToTheFrontLensOnlyWhereThereIsOne() throws Exception
     {
         CameraView camera = openCamera();
+        // The facing is static, so this test starts from the back lens only if no earlier test left
+        // it turned; a leak shows here rather than as a wrong facing after the toast.
+        assertEquals(0, CameraView.cameraFacing);
         // Robolectric reports no front camera feature by default, so the first switch only toasts
         // and the facing stays 0, the back lens.
         camera.switchCameraButton.performClick();
         assertEquals("This device has no front camera!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CameraView.cameraFacing);
 
-        // Once the feature is declared the switch goes through. The facing becomes 1, the front
-        // icon shows, and the container still holds one view, so a new preview did not stack on
-        // the old one.
-        shadowOf(camera.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
-        camera.switchCameraButton.performClick();
-        assertEquals(1, CameraView.cameraFacing);
-        assertEquals(R.mipmap.ic_camera_front_white_36dp, drawableResId(camera.cameraSwitchIcon));
-        assertEquals(1, camera.previewContainer.getChildCount());
-
-        // A further tap goes back to the rear lens and its icon.
-        camera.switchCameraButton.performClick();
-        assertEquals(0, CameraView.cameraFacing);
-        assertEquals(R.mipmap.ic_camera_rear_white_36dp, drawableResId(camera.cameraSwitchIcon));
+        try
+        {
+            // Once the feature is declared the switch goes through. The facing becomes 1, the front
+            // icon shows, and the container still holds one view, so a new preview did not stack on
+            // the old one.
+            shadowOf(camera.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+            camera.switchCameraButton.performClick();
+            assertEquals(1, CameraView.cameraFacing);
+            assertEquals(R.mipmap.ic_camera_front_white_36dp, drawableResId(camera.cameraSwitchIcon));
+            assertEquals(1, camera.previewContainer.getChildCount());
+
+            // A further tap goes back to the rear lens and its icon.
+            camera.switchCameraButton.performClick();
+            assertEquals(0, CameraView.cameraFacing);
+            assertEquals(R.mipmap.ic_camera_rear_white_36dp, drawableResId(camera.cameraSwitchIcon));
+        }
+        finally
+        {
+            // The facing outlives the activity, so it goes back to the back lens even if an
+            // assertion failed, and later tests don't start on the front lens.
+            CameraView.cameraFacing = 0;
+        }
     }
 
     @Test
@@ -144,11 +156,21 @@
         assertSame(SharedImage.suitBitmap, ((BitmapDrawable) save.suitImage.getDrawable()).getBitmap());
 
         // the front lens turns the other way and mirrors: the blue right half comes to the top
+        // The facing is static and outlives this activity, so it is restored afterwards and later
+        // tests still start from the back lens.
+        int facing = CameraView.cameraFacing;
         CameraView.cameraFacing = 1;
-        // Calls the decode step directly after switching the static facing, instead of taking a
-        // second picture.
-        Bitmap front = camera.decodeCapturedBitmap(jpeg, 0, 0);
-        assertTrue(Color.blue(front.getPixel(15, 5)) > 200);
+        try
+        {
+            // Calls the decode step directly after switching the static facing, instead of taking a
+            // second picture.
+            Bitmap front = camera.decodeCapturedBitmap(jpeg, 0, 0);
+            assertTrue(Color.blue(front.getPixel(15, 5)) > 200);
+        }
+        finally
+        {
+            CameraView.cameraFacing = facing;
+        }
     }
 
     /** A device's camera: a picture comes later, none more is taken meanwhile, and a held camera won't open. */
